Saving a message template can leave the caller waiting forever. If the update service answers with a result code other than 0 or 1, or if the service cannot be started at all, the callback is never called. A failure that arrives without a message also reaches the caller as an empty string. Every send should end in either success or a failure with a readable reason.

Today `sendTemplate` builds a `CallbackResultReceiver` whose lambda switches on `resultCode`. Code 0 calls `callback.onFail(message)` and code 1 calls `callback.onSuccess(message)`. The `default` branch does nothing, and its comment admits that the callback is then never called. `message` falls back to "" when `resultData` is null, so a plain failure with no bundle is reported as `onFail("")`. The caller then has nothing to show or log. After the receiver is built, `context.startService(intent)` runs and its result is ignored. On Android it returns null when no matching service is found. It can throw `IllegalStateException` when background start is not allowed, or `SecurityException`. In both cases the receiver never fires, so a UI waiting on `SendCallback` stays stuck.

For the switch, I want every result code to reach the callback. An unknown code becomes a failure whose text names the code and the service. The text also includes the service's own message when there is one. For code 0 with an empty message, I substitute a short fixed reason. I considered treating unknown codes as success. That would hide protocol mismatches, so failure is the safer reading. I update the comment on the `default` branch, because its claim that the callback is never called stops being true.

For the start itself, I check whether `startService` returns null and catch `IllegalStateException` and `SecurityException` around it. Any of these reports through `callback.onFail` with a reason. I call the callback directly rather than through the receiver's `Handler`. That `Handler` was built on the calling thread, so the callback runs on the same thread either way and callers see consistent threading. I do not catch a broad `Exception`. Other runtime errors from building the intent would be programming errors and should stay loud. I leave success messages untouched, since an empty success message is harmless.

Two examples. A result code of 2 with a bundle message "x" does nothing today. Afterwards it gives `onFail("Unexpected result code 2 from the template update service: x")`. A result code of 0 with a null bundle gives `onFail("")` today. Afterwards it gives `onFail("Failed to update the message template")`. A code 0 failure that carries a non-empty message still passes it through unchanged, and code 1 behaves exactly as before.

Tests should pin down several cases. An unknown code must call `onFail` exactly once, and its text must contain the code. An empty failure message must be replaced, and a non-empty one must be kept. When `startService` returns null, or throws either exception, the callback must fail immediately and `onSuccess` must never be called. The provider is created from a plain `Context` in the media store, probably without any extra handling around sends. That means these failures currently surface nowhere, which is why the callback path has to carry them.

@@ -56,13 +56,19 @@
             // result code 0 reports a failure, 1 a success
             switch (resultCode) {
                 case 0:
-                    callback.onFail(message);
+                    callback.onFail(TextUtils.isEmpty(message)
+                            ? "Failed to update the message template"
+                            : message);
                     break;
                 case 1:
                     callback.onSuccess(message);
                     break;
-                // Any other result code is ignored, and the callback is then never called.
+                // Any other result code is reported as a failure so that the callback is always
+                // answered; the code is kept in the message for diagnosis.
                 default:
+                    callback.onFail("Unexpected result code " + resultCode
+                            + " from the template update service"
+                            + (TextUtils.isEmpty(message) ? "" : ": " + message));
                     break;
             }
         });
@@ -70,7 +76,17 @@
         Intent intent = new Intent(context, UpdateMessageTemplateService.class);
         intent.putExtra("key.message.template", template);
         intent.putExtra("key.receiver", callbackReceiver);
-        context.startService(intent);
+        // If the service cannot be started, the receiver never fires, so the failure is reported
+        // here on the calling thread, the same thread the receiver's Handler would use.
+        String startError = null;
+        try {
+            if (context.startService(intent) == null)
+                startError = "The template update service could not be found";
+        } catch (IllegalStateException | SecurityException e) {
+            startError = "The template update service could not be started: " + e.getMessage();
+        }
+        if (startError != null)
+            callback.onFail(startError);
     }
 
     @Override
